The DLNA navigate view always flips between show styles 101 and 102, and it always starts from 101 when the current style is something else. A screen that wants to begin with 102, or keep to a single style, has no way to say so. Let each screen choose which show styles its toggle goes through and in what order. Screens that choose nothing must behave as they do today.

The choice of the next show style sits entirely in getNextNeedShowStyle, and both the styles and their order are literals there. The method starts from 101, answers 102 when the current style is 101, and answers 101 when it is 102. Anything else also gives 101. Nothing on the instance influences this, so a screen can only get a different toggle by subclassing. DlnaSlideTabBarActivity builds two of these views, one for local content and one for a device, both through the constructor that takes a DLNA type, and today both are bound to the same fixed pair.

I want the toggle to follow an ordered list held per instance, with 101 and 102 as the default. A boolean that reverses the pair would cover starting from 102, but not a screen that stays in one style, and it would keep the if chain. Another constructor parameter would add a third overload for something most screens never set. A setter leaves both constructors alone, so existing construction keeps compiling and gets the default list.

With the default list the results are the same as now: 101 gives 102, 102 gives 101, and 0 gives 101. If a screen chooses 102 followed by 101, a current style of 0 gives 102 where the present lines give 101, and the two styles still alternate after that. If it chooses only 102, both 0 and 102 give 102. The loop looks only at entries that have a successor, so the last style and any unknown style both end up at the first entry, which is the restart rule the present comment describes.

Initialisation order needs care. The base constructor probably does not ask for the next style, but if it did, an instance field with an initialiser would still be null at that moment. I therefore keep the default in a static array and let a null field mean that nothing was chosen. The same convention gives a null or empty argument a sensible meaning, namely a return to the default, and it means the first element can always be read. I copy the caller's array so that later writes to it cannot alter the toggle. A style listed twice would be matched at its first position only, so the comment on the setter asks for each style once. Whether a number other than 101 or 102 means anything to the show views still has to be checked by whoever passes one; I do not validate it here.

Choosing styles does not redraw anything by itself; it only affects the next answer of the toggle. Tests should pin the three default answers, the reversed order including the start from 0, a single style that returns itself, and the return to the default after an empty choice. One more case should change the passed array afterwards and confirm that the answers stay put.

@@ -18,6 +18,12 @@
 
 public class DlnaNavigateView extends NavigateView {
 
+	// Show styles the toggle steps through when the screen has not chosen its own
+	private static final int[] DEFAULT_SHOW_STYLES = { 101, 102 };
+
+	// Show styles chosen by the screen, or null to use the default ones
+	private int[] mShowStyles;
+
 	public DlnaNavigateView(RelativeLayout rootLayout, NavigateBarView naviBarView, NaviShowView showView) {
 		super(rootLayout, naviBarView, showView);
 	}
@@ -28,20 +34,28 @@
 	}
 	
 	
-	// Toggles between the two show styles (101 and 102)
+	// Chooses the show styles the toggle steps through, in order; list each style once. Passing
+	// none goes back to the default styles. The view on screen is not changed until the next toggle.
+	public void setToggleShowStyles(int... showStyles) {
+		boolean useDefault = showStyles == null || showStyles.length == 0;
+		mShowStyles = useDefault ? null : showStyles.clone();
+	}
+
+	// Steps to the next show style in the list (by default toggles between 101 and 102)
 	@Override
 	protected int getNextNeedShowStyle(int curShowStyle) {
-		// Any value other than 101 or 102, such as 0, falls through to 101, so the toggle restarts
-		// from the first style.
-		int nextShowStyle = 101;
+		int[] showStyles = mShowStyles != null ? mShowStyles : DEFAULT_SHOW_STYLES;
+		// The last style, and any value not in the list, such as 0, falls through to the first
+		// style, so the toggle restarts from there.
+		int nextShowStyle = showStyles[0];
 	
-		if(curShowStyle == 101)
+		for(int i = 0; i < showStyles.length - 1; i++)
 		{
-			nextShowStyle = 102;
-		}
-		else if(curShowStyle == 102)
-		{
-			nextShowStyle = 101;
+			if(curShowStyle == showStyles[i])
+			{
+				nextShowStyle = showStyles[i + 1];
+				break;
+			}
 		}
 		
 		return nextShowStyle;
